The plan's own hazard list is only checked for which hazards it shows. Nothing checks that its rows offer the right action, or that those actions open the right screens. The enterprise and regulator lists are checked for both. A plan's hazards should show which ones are rectified and which are still open. Each row's button should lead to the details or the rectification form.

Today aPlanWithHazardsListsItsOwn does three things. It opens the task manager from the menu, waits for three plans and opens "11月车辆日常检查" through CheckPlanTest.openRow. It then compares only the tv_hd_describe column of the resulting HDTaskTypeListAct against "应急器材配备齐全" and "罐体及阀门无渗漏". The other two hazard lists have their tv_donext labels compared, and openRow is used to reach their details or rectification screens from them. The plan list gets none of that. If the plan screen showed every row as "查看隐患", or sent an open hazard to the details screen, no test would notice.

I want a second test that opens the same plan and checks the action labels. It should then follow both buttons. The enterprise list shows these two hazards as "查看隐患" and "整改隐患" under the 11月 plan. In the plan's own order, "应急器材配备齐全" then "罐体及阀门无渗漏", the expected labels are therefore "查看隐患", "整改隐患". Row 0 should open HiddenDangerInfoAct, with hidden_danger_info_problem reading "应急器材配备齐全". Row 1 should open RectifyHdAct, with rectify_hidden_danger_require reading "更换闽A12345罐车阀门密封圈". That is the same hazard the enterprise rectification test reaches from its row 2. The plan screen probably shares its adapter with the other lists through BaseHDListAct, so these expectations should hold as they do there.

Opening the plan takes four lines, which would appear in both tests. So I move them into a private helper, planHazards, which takes the plan name and returns the HDTaskTypeListAct. The existing test keeps its waits and assertions exactly, so it checks no less than before. I keep the helper's return at the activity rather than waiting inside it. The two tests then each state their own row-count wait, matching how openList is not used here: openList clicks a hazard menu item, not the task manager.

Between the two rows the test goes back from the details screen with returnTo(hazards, info), the same way the rectification tests return to their list. This probably brings the list back to the front so openRow can act on it again. I only assert what the two screens load. I do not submit a rectification, because submitting from the form is already pinned by the enterprise test, and here the point is the routing from the plan list.

One comment becomes wrong once this test exists. The note on list() says both hazard list screens share the yrv_datalist id. The plan's hazard screen is read through the same helper, already in the existing test and now more heavily, so the comment should say all three lists share it.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Both hazard list screens use this one list id, so the helper serves either of them.
+     * The enterprise, regulator and plan hazard screens all use this one list id, so the helper
+     * serves any of them.
      */
     static RecyclerView list(Activity hazards) {
         return hazards.findViewById(R.id.yrv_datalist);
@@ -88,15 +89,37 @@
 
     @Test
     public void aPlanWithHazardsListsItsOwn() {
+        HDTaskTypeListAct hazards = planHazards("11月车辆日常检查");
+        await("the plan's hazards", () -> rows(list(hazards)).size() == 2);
+        assertEquals(Arrays.asList("应急器材配备齐全", "罐体及阀门无渗漏"), texts(list(hazards), R.id.tv_hd_describe));
+    }
+
+    @Test
+    public void aPlanHazardOpensItsDetailsOrItsRectification() {
+        HDTaskTypeListAct hazards = planHazards("11月车辆日常检查");
+        await("the plan's hazards", () -> rows(list(hazards)).size() == 2);
+        // The plan's rows carry the same action labels as in the enterprise list.
+        assertEquals(Arrays.asList("查看隐患", "整改隐患"), texts(list(hazards), R.id.tv_donext));
+
+        openRow(hazards, 0);
+        HiddenDangerInfoAct info = next(HiddenDangerInfoAct.class);
+        await("the rectified hazard", () -> text(info, R.id.hidden_danger_info_problem).equals("应急器材配备齐全"));
+
+        returnTo(hazards, info);
+        openRow(hazards, 1);
+        RectifyHdAct rectify = next(RectifyHdAct.class);
+        await("the open hazard", () -> text(rectify, R.id.rectify_hidden_danger_require).equals("更换闽A12345罐车阀门密封圈"));
+    }
+
+    /** The hazards of the named plan, opened from the plan list. */
+    private HDTaskTypeListAct planHazards(String plan) {
         click(openMenu(), R.id.tv_module_task_manager);
         TaskManagerAct plans = next(TaskManagerAct.class);
         // The plan list is expected to hold exactly three plans before one of them is opened by
         // name.
         await("the plans", () -> rows(plans.findViewById(R.id.yrv_list)).size() == 3);
-        CheckPlanTest.openRow(plans.findViewById(R.id.yrv_list), "11月车辆日常检查");
-        HDTaskTypeListAct hazards = next(HDTaskTypeListAct.class);
-        await("the plan's hazards", () -> rows(list(hazards)).size() == 2);
-        assertEquals(Arrays.asList("应急器材配备齐全", "罐体及阀门无渗漏"), texts(list(hazards), R.id.tv_hd_describe));
+        CheckPlanTest.openRow(plans.findViewById(R.id.yrv_list), plan);
+        return next(HDTaskTypeListAct.class);
     }
 
     @Test
